The selector can jump to line ends, word boundaries and the whole text, but it offers no way to step the cursor up or down by whole lines. The existing column anchor already supports this. Add a public vertical move that can either collapse the selection or extend it from its current start. Consecutive vertical moves should keep their column, and with no layout the selection should stay as it is.

`moveVertically(layout, lineDelta)` already does the hard part of a vertical cursor move. It captures the cursor's left edge into `state.anchor` on the first call and reuses it on later calls. It maps the target line through `LineIndex`. It returns 0 when the target line is above the first line, and the text length when it is past the last line. But it only returns an offset. Nothing in the class writes that offset back into `selection`, and a caller must supply a `TextLayout` itself. So a key handler that builds a selector and compares `recorder.selection` afterwards has no up/down action it can call. The remembered anchor, which exists precisely so that repeated vertical moves keep their column, goes unused.

I want one public entry point, `moveCursorVertically(int lineDelta, boolean extend)`. It uses the selector's own `layout` field, calls `moveVertically`, and stores the result. When `extend` is false it collapses to the new offset, as `moveToNextLine` and `moveToPreviousLine` do. When `extend` is true it keeps the start from the high 32 bits of `selection` and moves only the end. That mirrors how `selectAllText` keeps a start and replaces the end.

A single method with a delta and a flag fits better than four fixed up/down/select variants, since `moveVertically` already takes an arbitrary delta. Unlike the line and word moves, this method must not clear `state.anchor`. Clearing it would throw away the column each time and defeat the point. The class header currently says only that the line and word moves clear the anchor and that `moveVertically` sets it. I am rewording it to say that the new vertical move sets and keeps the anchor too. The field comment on `state` already speaks of consecutive vertical moves keeping their column, so it stays true.

The method does nothing when `layout` is null, consistent with the other layout-based moves. It also does nothing on empty text, matching the `text.value.length() > 0` guards elsewhere. Offsets still get recorded, because `moveVertically` goes through `getCursorIndex`, which calls `recordSource`, and hit tests call `recordResult`. Tests should cover several things. Moving up from the first line lands at 0. Moving down from the last line lands at the text length. Two consecutive down moves from a mid-line cursor stay at the same x even when the middle line is shorter. With `extend` true, the start is preserved. With a null layout, the selection is unchanged.

Take a selection with start 4 and end 7, where the cursor is on line 0. Today there is no way to apply a move. With the new method, `moveCursorVertically(-1, false)` gets line -1 from `moveVertically`, which returns 0, so the selection becomes start 0, end 0. `moveCursorVertically(-1, true)` gives start 4, end 0. If that cursor were instead on line 1 of a three-line text, `moveCursorVertically(1, false)` would hit-test line 2 at the anchored x, or take `offsetForLine` if the anchor lies past that line's edge. It would then collapse to that offset while leaving `state.anchor` set for the next press.

@@ -1,7 +1,8 @@
 /*
  * Computes cursor moves and selections for a text field over a snapshot of text and a packed long
- * selection. The line and word moves clear the horizontal anchor in SelectionState and
- * moveVertically sets and uses it. Moves query the optional TextLayout for line, word and position
+ * selection. The line and word moves clear the horizontal anchor in SelectionState, while
+ * moveVertically and moveCursorVertically set and keep it so repeated vertical moves hold their
+ * column. Moves query the optional TextLayout for line, word and position
  * data and write the new range through setSelection. Offsets read or produced are reported to
  * TransformSpec through recordSource and recordResult. When there is no layout, the layout-based
  * queries return null and the moves that depend on them leave the selection unchanged.
@@ -326,6 +327,24 @@
       }
    }
 
+   /**
+    * Moves the cursor by lineDelta lines at the remembered column. With extend the selection start
+    * is kept and only the end moves; otherwise the selection collapses to the new offset. The
+    * anchor is not cleared, so consecutive calls keep their column. Without layout, or on empty
+    * text, the selection is left unchanged.
+    */
+   public final void moveCursorVertically(int lineDelta, boolean extend) {
+      TextLayout layout = this.layout;
+      if (layout != null && this.text.value.length() > 0) {
+         int index = this.moveVertically(layout, lineDelta);
+         if (extend) {
+            this.setSelection((int)(this.selection >> 32), index);
+         } else {
+            this.setSelection(index, index);
+         }
+      }
+   }
+
    public final void selectAllText() {
       if (this.text.value.length() > 0) {
          // Keeps the original start and moves only the end
